Adding an image without a label, or with an empty one, currently stores an image with no usable name. The editor then has nothing meaningful to show. When no label is supplied, the image should be named after its file, so callers can pass just a path. Explicit labels must keep working as they do today.

In addImage the label the caller passes goes straight into the new ImageItem together with the image data read from fileName. Nothing checks it. A null label gives an item with a null name, and "" or "   " gives a blank one. The item is then written through the DAO and cached, so the missing name is persisted and every later getImageItems call returns it. The name of the file the caller picked is already at hand in the same method. It is the obvious fallback.

I want to derive the fallback in addImage, right before the ImageItem is built, so the stored item and the cached item get the same name. I also want a small private helper that turns the path into a base name. I could use java.io.File.getName, but that means a new import and splits only at the platform's own separator rather than at the last '/' or '\\'. Splitting by hand also copes with Windows-style paths whatever platform runs the code. The helper then strips the last extension, but only when the dot is not the first character, so a name like ".hidden" survives intact. replaceImage stays as it is, because it deliberately keeps the cached item's existing name.

Examples: fileName "C:\\img\\logo.png" with label null currently gives an item named null; with the new lines it is named "logo". "/tmp/photo.final.jpg" with label "" gives "photo.final", since only the last extension goes. "/tmp/.hidden" with label "  " gives ".hidden". A label such as "Banner" is still used unchanged, so callers that pass real labels see no difference.

A test should add an image with a null label and one with a blank label and check getName() on the returned item, and on the item from getImage after a clean(jobId) reload. That shows the derived name is what reaches the database. It should also pin a path with several dots and a path without any separator.

@@ -50,6 +50,10 @@
 
 			// The id is null here; the put below keys the cache by getId() after the DAO's
 			// addImage call.
+			// A missing or blank label falls back to the base name of the image file.
+			if (label == null || label.trim().length() == 0) {
+				label = defaultLabel(fileName);
+			}
 			ImageItem imageItem = new ImageItem(null, label, imageData);
 			imageItem.setRawData(data);
 			// The image is stored in the database before it enters the cache, so a DAO failure
@@ -130,6 +134,23 @@
 		return tmpItems;
 	}
 	
+	/**
+	 * Derive a label from a file path: the last path segment without its extension.
+	 * A leading dot is kept, so ".hidden" stays ".hidden".
+	 */
+	private static String defaultLabel(String fileName) {
+		String name = fileName;
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+	
 	public void clean(String jobId) {
 		imageItems.remove(jobId);		
 	}
